Signing in with QQ sends the server an empty nickname, even though the same server call can register a new account. WeChat sign-in already looks up the user's nickname first, so people who arrive through QQ are the ones left without a usable name. A QQ login should carry the user's QQ nickname to the server. The nickname is a nicety: if it can't be obtained for any reason, the login must still go through with an empty one, as it does today, and without an extra message. Weibo and WeChat sign-in stay as they are.

When QQ authorization succeeds, `BaseUiListener.onComplete` parses the result, stores the openid as the QQ binding and calls `loginThird` at once with an empty string as its first argument, the nickname. The access token goes along as the sign, but nothing uses it to ask QQ who the user is. The comment at the top of the file says that `loginThird` logs in or registers, so for a first-time user this empty string is probably what the new account is created with.

The same comment says the WeChat path trades its code for a token, an openid and a nickname. QQ lacks such a lookup for no reason of principle: its authorization result already holds the openid and token that a profile query needs. The missing piece is one more request between the authorization result and the server login.

The QQ SDK that the file already uses has a class for this, `com.tencent.connect.UserInfo`, built from a context and the `QQToken` held by the `Tencent` object. I prefer it to an HTTP request of our own, since it signs the query itself and answers through `IUiListener`, the interface the QQ login already implements. I still have to check that the bundled SDK release contains `UserInfo` and `getQQToken`, because QQ SDK releases differ in packaging.

The query works on the session inside `mTencent`. Some SDK releases probably fill that session during login and others leave it to the app, so I set the openid and access token explicitly before asking. `setAccessToken` takes the lifetime as a string and as far as I know parses it as a number, which would make a missing or odd value throw. Reading `expires_in` with `optLong` and converting it back means only a clean number ever reaches the SDK.

The rule that matters most is that the nickname must never cost anyone their login. Today an authorization result with an openid but no `access_token` still reaches `loginThird` with an empty sign, and that has to stay true. So when the token is empty or the lifetime is not positive, I skip the query and log in straight away with an empty nickname. The same fallback applies when the query reports an error, is cancelled or returns something that is not JSON.

Take a result of `{"ret":0,"openid":"A1","access_token":"T1","expires_in":7776000}`. The present lines call `loginThird` with an empty nickname, openid `A1` and sign `T1`. With the new lines the session is set from those values and the profile is requested; if the answer contains `"nickname":"Lin"`, `loginThird` receives `Lin` with the same `A1` and `T1`. If the request fails, it receives exactly what it receives today.

Now take `{"ret":0,"openid":"A1"}`. At present `optString` yields an empty sign and the login goes ahead with it. Under the new lines the lifetime reads as 0 and the token is empty, so no profile request is made and the login call has the same arguments as before. A result without an openid still throws inside the `try` and never gets as far as the nickname step, so that case does not change either.

I give the profile answer a listener of its own instead of adding a mode to `BaseUiListener`. The two treat failure in opposite ways: a failed authorization shows a toast and stops, whereas a failed profile query must carry on quietly. The new listener keeps the openid and token it was created with, so a second tap on the QQ button cannot mix one attempt's credentials into another's login. All three of its callbacks end in the same `loginThird` call, which makes it easy to see that no outcome leaves the user stranded.

The visible cost is one extra round trip before the server login, and the new code shows no progress while it runs. I accept that for a short query. `LoginWayActivity` extends this class and hands its WeChat code to `requestAccessToken`, which I do not touch, and everything I add is private. Weibo stays out because its nickname would need a separate API. Whether the server overwrites the name of an existing account when it receives a nickname still has to be checked; the WeChat path probably raises the same question already.

A test should pin down that a profile answer with a nickname leads to one `loginThird` call carrying that name, the original openid and the original token. It should also cover an error, a cancel, an unparsable answer and an authorization result without a token or lifetime, each ending in one login with an empty nickname and no toast from the profile step. The last group should also confirm that the SDK is not queried at all.

@@ -2,7 +2,8 @@
  * Login chooser that starts phone login or registration, or runs one of three third-party
  * authorizations and turns the result into an app login. WeChat authorization opens the WeChat
  * app; when a subclass hands back the code, requestAccessToken trades it for a token, openid and
- * nickname. QQ results arrive in BaseUiListener and Weibo results in AuthListener. Every
+ * nickname. QQ results arrive in BaseUiListener, and QQUserInfoListener then receives the QQ
+ * nickname before the login. Weibo results arrive in AuthListener. Every
  * third-party path ends in loginThird, which logs in or registers on the server with the
  * platform's id and token, stores the user's details in preferences, records the login way and
  * opens HomeActivity.
@@ -34,6 +35,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -110,6 +112,22 @@
 		mTencent = Tencent.createInstance(Config.QQ_APPID, getApplicationContext());
 		// The outcome of the QQ login arrives in BaseUiListener.
 		mTencent.login(this, "all", new BaseUiListener());
+	}
+
+	/**
+	 * 用 QQ 授权结果拉取 QQ 昵称后登录；无法拉取时以空昵称登录
+	 */
+	private void requestQQUserInfo(String openId, String accessToken, long expiresIn) {
+		// Without a usable token the profile cannot be queried, but the login still goes ahead.
+		if (ObjectUtil.isNullOrEmpty(accessToken) || expiresIn <= 0) {
+			loginThird("", LOGIN_WAY_QQ, openId, accessToken, "");
+			return;
+		}
+		// The profile query reads its credentials from the session held by mTencent.
+		mTencent.setOpenId(openId);
+		mTencent.setAccessToken(accessToken, String.valueOf(expiresIn));
+		UserInfo userInfo = new UserInfo(mContext, mTencent.getQQToken());
+		userInfo.getUserInfo(new QQUserInfoListener(openId, accessToken));
 	}
 
 	private void loginSina() {
@@ -242,6 +260,41 @@
 	}
 
 	/**
+	 * QQ 昵称查询回调；无论查询成功与否都继续登录
+	 */
+	private class QQUserInfoListener implements IUiListener {
+
+		private final String mOpenId;
+		private final String mAccessToken;
+
+		QQUserInfoListener(String openId, String accessToken) {
+			mOpenId = openId;
+			mAccessToken = accessToken;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			String nickName = "";
+			try {
+				nickName = new JSONObject(String.valueOf(response)).optString("nickname");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			loginThird(nickName, LOGIN_WAY_QQ, mOpenId, mAccessToken, "");
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			loginThird("", LOGIN_WAY_QQ, mOpenId, mAccessToken, "");
+		}
+
+		@Override
+		public void onCancel() {
+			loginThird("", LOGIN_WAY_QQ, mOpenId, mAccessToken, "");
+		}
+	}
+
+	/**
 	 * QQ SDK 的认证回调
 	 */
 	private class BaseUiListener implements IUiListener {
@@ -259,7 +312,8 @@
 					UserUtil.setBindingQQOpenId(openId);
 					// optString gives an empty sign when access_token is missing, whereas a
 					// missing openid stops the login.
-					loginThird("", LOGIN_WAY_QQ, openId, jsonObject.optString("access_token"), "");
+					requestQQUserInfo(openId, jsonObject.optString("access_token"),
+							jsonObject.optLong("expires_in"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
